When a user votes in a poll, only feed items that are themselves the voted status show the new result. An item that embeds the same status keeps showing the old poll, so two copies of one poll can disagree on screen. Likes, reactions, mutes and the other status changes already reach embedded copies.

Poll votes should reach them too, and all copies of the poll should change together in one step. The rule for which statuses an event reaches should be stated once and followed by every event that changes a status. Results for the other events must stay as they are.

The defect is in the VotePoll branch. It filters the feed down to TruthStatusState items whose own id equals update.statusId and calls setPoll on those. It never looks at innerStatus. An item that embeds the voted status therefore keeps the poll it had before the vote, for as long as that item stays loaded and no other update replaces its poll.

The other branches that write to a status behave differently. ReTruthed, Liked, Reacted, MuteConversation, Bookmarked, Reply, Pin and NewReply each run two passes. The first pass covers items whose own id matches, and the second covers items whose innerStatus has the matching id. Nothing in the code suggests that polls are meant to be an exception, because the comment in the VotePoll branch only describes the narrower behaviour and gives no reason for it.

The underlying cause is repetition. The rule that an event reaches a status and its embedded copies is written out by hand in eight branches, each time with a second filter and a second set of null-safe writes. A branch that leaves out the second half still compiles and still works for top-level items, so the omission is easy to miss. VotePoll is exactly that case.

The smallest fix would be to give VotePoll its own second pass. That would correct the symptom, but it would add a ninth copy of the same pattern, and the next event type could repeat the mistake. I prefer to state the rule in one place and let each branch say only which id it matches and which values it writes.

For that I add a private function, statusesIn, which takes the feed items and returns every status an event can reach. It keeps the TruthStatusState items and uses flatMap with listOfNotNull to place each item's innerStatus directly after it. An item without an innerStatus contributes only itself, so the branches no longer need null-safe calls for their writes.

I considered a helper that also takes the status id and opens the snapshot itself. However, NewReply matches on parentStatusId while the other branches match on statusId, so the helper would need either an id parameter or a second lambda for the match. Returning a plain list keeps the comparison next to the event that supplies the id, and the snapshot remains explicit in each branch. Each branch then reads as one filter and one forEach.

Take a feed with A, whose id is 1, and B, whose id is 2 and whose innerStatus has id 1. With a VotePoll for status 1, the present filter keeps only A, so A receives update.poll and B.innerStatus keeps its old poll. With the new code, statusesIn returns A, B and B.innerStatus. The filter on id 1 then keeps A and B.innerStatus, and both receive the new poll. B itself has id 2, so its own poll is left alone.

Now take the same feed and a Liked event for status 1 with liked set to true and likesCount set to 5. Today the first pass sets those values on A, and the second pass sets them on B.innerStatus. Afterwards a single pass over the same list reaches the same two statuses and writes the same two values. The outcome for this event is identical, as it should be for every event other than VotePoll.

The order of writes does shift slightly. The present code finishes all top-level matches before it starts on the embedded ones, whereas the new list interleaves them in feed order. This should not matter, because every write takes a value carried by the event and none depends on another status. Within one status the order stays the same: in Reacted, the reaction is set first, then upvotes, then downvotes.

I also put the VotePoll writes inside Snapshot.withMutableSnapshot, as the other branches do. Once a vote can touch several copies of a poll, observers should not see one copy updated while another is still old. The snapshot publishes all of them when the block returns. The present comment in that branch says the write is not wrapped, so the comment has to change as well.

Some edge cases should keep their present behaviour. statusesIn goes only one level deep, so an innerStatus nested inside another innerStatus is not reached, just as it is not reached now. Items that are not statuses are skipped. If an item and its innerStatus both carried the matching id, both would be written, which is also what the two passes do today. The function's own comment records the one-level limit, so that nobody assumes a recursive search.

The new function relies on innerStatus having the type TruthStatusState, or being null. That is probably so, because the second passes already use the same members on it as the first passes use on the item, including setReaction, setRepliesCount and pin. It is still worth checking against the declaration, since listOfNotNull would otherwise produce a list of the wrong element type. The same check confirms that setPoll can be called on an embedded status.

The signatures of apply and applyToStatuses do not change, so callers need no adjustment. TimelineRepository runs every timeline flow through apply, and GroupProfileViewModel uses both functions, so those screens pick up the poll fix without any work of their own. VotePoll still returns the list it was given, because only the state inside the items is written. The header comment and the documentation of apply both describe the old arrangement, so I bring them in line with the new one.

A test should build the feed with A and B described above, send a VotePoll for status 1, and check that A and B.innerStatus hold the new poll while B's own poll is unchanged. A second case should cover a feed in which the voted status appears only as an innerStatus, since today nothing in that feed would change. I would also pin one flag event such as Liked, and NewReply because it matches on parentStatusId, for both top-level and embedded matches. Finally, an item with no innerStatus should pass through every event without trouble.

@@ -2,7 +2,7 @@
  * Applies a single status change event to an already loaded feed, so on-screen items match the
  * latest server state without reloading. apply finds each TruthStatusState whose own id matches
  * the event's status id, and each one whose innerStatus has that id, then writes the new values
- * into their observable state holders. Most branches do these writes inside one mutable snapshot.
+ * into their observable state holders. Each event's writes happen inside one mutable snapshot.
  * For those events the input list comes back unchanged in membership, and only its items are
  * mutated. Deleted is the one branch that builds and returns a new list, while NewTruth and Sorted
  * leave the feed untouched. applyToStatuses is a typed wrapper for callers that only hold
@@ -33,10 +33,10 @@
 
     companion object {
         /**
-         * Dispatches on the event type. Each matching branch runs two passes: one over the items
-         * themselves and one over their embedded innerStatus. For example, with A(id 1) and B(id
-         * 2, innerStatus id 1), Liked for status 1 updates A.liked and A.likesCount plus
-         * B.innerStatus's copies, and leaves B's own fields untouched.
+         * Dispatches on the event type. Each branch that writes to statuses goes through
+         * statusesIn, so it reaches the items themselves and their embedded innerStatus. For
+         * example, with A(id 1) and B(id 2, innerStatus id 1), Liked for status 1 updates A.liked
+         * and A.likesCount plus B.innerStatus's copies, and leaves B's own fields untouched.
          */
         fun apply(update: StatusEvent, feedItems: List<Identified>): List<Identified> {
             when (update) {
@@ -45,35 +45,19 @@
                     // returns, so Compose observers never see a half-updated status, such as the
                     // new reTruthed flag beside the old count.
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.reTruthed.value = update.reTruthed
-                                it.reTruthedCount.value = update.reTruthedCount
-                            }
-                        // The second pass reaches statuses that appear only embedded inside
-                        // another item; the null-safe calls skip items with no innerStatus.
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.reTruthed?.value = update.reTruthed
-                                it.innerStatus?.reTruthedCount?.value = update.reTruthedCount
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.reTruthed.value = update.reTruthed
+                            it.reTruthedCount.value = update.reTruthedCount
+                        }
                     }
                 }
 
                 is Liked -> {
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.liked.value = update.liked
-                                it.likesCount.value = update.likesCount
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.liked?.value = update.liked
-                                it.innerStatus?.likesCount?.value = update.likesCount
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.liked.value = update.liked
+                            it.likesCount.value = update.likesCount
+                        }
                     }
                 }
 
@@ -81,27 +65,21 @@
                     // A reaction change sets the reaction and both vote counts together, so all
                     // three are published in the same snapshot.
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.setReaction(update.reaction)
-                                it.upvotes.set(update.upvotesCount)
-                                it.downvotes.set(update.downvotesCount)
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.setReaction(update.reaction)
-                                it.innerStatus?.upvotes?.set(update.upvotesCount)
-                                it.innerStatus?.downvotes?.set(update.downvotesCount)
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.setReaction(update.reaction)
+                            it.upvotes.set(update.upvotesCount)
+                            it.downvotes.set(update.downvotesCount)
+                        }
                     }
                 }
 
                 is VotePoll -> {
-                    // Only the statuses with the voted poll's status id receive the poll; this
-                    // write is not wrapped in a mutable snapshot.
-                    feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }.forEach {
-                        it.setPoll(update.poll)
+                    // The voted poll can be on screen both in its own item and embedded in another
+                    // one, so every copy receives the new poll in the same snapshot.
+                    Snapshot.withMutableSnapshot {
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.setPoll(update.poll)
+                        }
                     }
                 }
 
@@ -109,29 +87,17 @@
                     // Mute state is copied to both top-level and embedded matches, like the other
                     // flag events.
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.muted.value = update.muted
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.muted?.value = update.muted
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.muted.value = update.muted
+                        }
                     }
                 }
 
                 is Bookmarked -> {
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.bookmarkedState.value = update.bookmarked
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.bookmarkedState?.value = update.bookmarked
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.bookmarkedState.value = update.bookmarked
+                        }
                     }
                 }
 
@@ -140,29 +106,17 @@
                     // incrementing it, so repeated delivery of the same event gives the same
                     // count.
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.setRepliesCount(update.repliesCount)
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.setRepliesCount(update.repliesCount)
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.setRepliesCount(update.repliesCount)
+                        }
                     }
                 }
 
                 is Pin -> {
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.statusId }
-                            .forEach {
-                                it.pin(update.pinned)
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.statusId }
-                            .forEach {
-                                it.innerStatus?.pin(update.pinned)
-                            }
+                        statusesIn(feedItems).filter { it.id == update.statusId }.forEach {
+                            it.pin(update.pinned)
+                        }
                     }
                 }
 
@@ -179,15 +133,9 @@
                     // A new reply updates the count on its parent, matched by parentStatusId, and
                     // does not insert the reply itself into the feed.
                     Snapshot.withMutableSnapshot {
-                        feedItems.filterIsInstance<TruthStatusState>().filter { it.id == update.parentStatusId }
-                            .forEach {
-                                it.setRepliesCount(update.repliesCount)
-                            }
-                        feedItems.filterIsInstance<TruthStatusState>()
-                            .filter { it.innerStatus?.id == update.parentStatusId }
-                            .forEach {
-                                it.innerStatus?.setRepliesCount(update.repliesCount)
-                            }
+                        statusesIn(feedItems).filter { it.id == update.parentStatusId }.forEach {
+                            it.setRepliesCount(update.repliesCount)
+                        }
                     }
                 }
 
@@ -211,6 +159,16 @@
         fun applyToStatuses(update: StatusEvent, statuses: List<TruthStatusState>): List<TruthStatusState> {
             return apply(update, statuses).filterIsInstance<TruthStatusState>()
         }
+
+        /**
+         * Lists every status that an event can reach in the feed: each TruthStatusState, directly
+         * followed by its innerStatus when it has one. Only one level is unfolded, so an
+         * innerStatus inside another innerStatus is not included. Non-status items are skipped.
+         */
+        private fun statusesIn(feedItems: List<Identified>): List<TruthStatusState> {
+            return feedItems.filterIsInstance<TruthStatusState>()
+                .flatMap { listOfNotNull(it, it.innerStatus) }
+        }
     }
 
 }
